A story carries a main address, an optional fallback address, a general play duration and an optional video duration, but it does not say which of them apply at a given moment. Every screen that plays a story has to decide for itself when to switch to the fallback and how long to stay on it, and it can easily apply the video's length to the fallback. The story should answer both questions, take into account addresses that failed to load, and allow a fresh start later. Stored columns and existing construction of stories must stay as they are.

StoryItem holds everything needed to play a story, but only as raw values. content_url and fallback_url are two independent nullable strings, and play_duration and video_play_duration are two independent numbers. Nothing in these declarations says when fallback_url takes over from content_url, or which duration belongs to which address. That rule has to live in whoever plays the story, and each such place can get it slightly different.

The durations are the less obvious half of the problem. video_play_duration is nullable and sits beside the non-null play_duration, so it probably measures the video behind content_url. If playback moves to fallback_url, that length no longer describes what is on screen. A caller that simply prefers video_play_duration whenever it is set would hold a still image for the full length of a video that never started. The address and the duration therefore have to be resolved together.

I want the entity to answer with two computed properties, activeUrl and activeDuration. activeUrl takes content_url first and fallback_url second, and skips anything null, blank or already known to have failed. activeDuration uses video_play_duration only while activeUrl is content_url and the value is positive. Otherwise it uses play_duration, and if that is not positive either, it uses the same 10 that the constructor already has as its default. I give that number a name, DEFAULT_PLAY_DURATION, so that the default and the last resort cannot drift apart.

The story also has to remember failures. The simplest form would be a boolean such as "content failed", but content_url is a var, and it is a constructor property, so it cannot have a custom setter that clears the flag. After somebody assigns a new address, the boolean would still condemn it. Remembering the failed addresses themselves avoids this, because a new content_url is not in the set and is tried at once. It also handles a story whose content_url and fallback_url are the same string: one failure rules out both, and the player does not retry a dead address.

Another option is to overwrite content_url with fallback_url when loading fails, since the var permits it. I reject that because content_url is a stored column. An insert or update after a short network problem would then make the replacement permanent and lose the real address. The failed addresses stay in memory only, in a field marked @Ignore, so Room adds no column and needs no migration. A story loaded from the database starts with an empty set.

markUrlFailed takes the address as an argument instead of assuming the active one. Player errors can arrive late, and an error for content_url that is delivered twice must not count against fallback_url. It returns whether any address is left, so a caller can decide between retrying and moving to the next story. Since a long outage can exhaust both addresses of an item that stays in memory, clearFailedUrls lets a later round try them again. The set is not synchronized. Player callbacks probably run on the main thread, but this should be checked before the methods are called from a worker.

As a first example, take content_url "a.mp4", fallback_url "b.jpg", play_duration 10 and video_play_duration 32. Today a reader gets those four values and has to combine them. With the new members, activeUrl is "a.mp4" and activeDuration is 32. After markUrlFailed("a.mp4"), which returns true, they are "b.jpg" and 10. After markUrlFailed("b.jpg"), which returns false, activeUrl is null. As a second example, take an empty content_url, fallback_url "b.jpg", play_duration 0 and a null video_play_duration. Today the reader sees a duration of 0, whereas activeUrl gives "b.jpg" and activeDuration gives 10.

Existing code should not notice any of this. ContentController reads uiTypeLowerCase, while Util and CMSDataApiFetcher construct StoryItem. The constructor keeps its parameters, their order and the default value of 10, and play_duration itself still returns exactly what was passed in, even 0. The playback code has to adopt the new members separately, and until it does, its behaviour is unchanged.

Tests should pin down both examples, plus three further cases. Assigning a new content_url after a failure should make it active again. Identical main and fallback addresses should yield null after one failure. clearFailedUrls should bring content_url back together with its video duration. It is also worth checking that activeDuration falls back to play_duration when no address is left, because a null content_url must not count as a match for a null activeUrl.

@@ -7,18 +7,24 @@
 import com.galsavik.halotv.providers.EmptyData
 import com.galsavik.halotv.utils.Util
 
+/**
+ * Default of play_duration, also used for playback when no stored duration is positive.
+ */
+private const val DEFAULT_PLAY_DURATION = 10
+
 @Entity(tableName = "StoryItem")
 data class StoryItem(
     @ColumnInfo(name = "category") val category: String?,
     @ColumnInfo(name = "content_url") var content_url: String?,
     @ColumnInfo(name = "headline") val headline: String?,
-    @ColumnInfo(name = "play_duration") val play_duration: Int = 10,
+    @ColumnInfo(name = "play_duration") val play_duration: Int = DEFAULT_PLAY_DURATION,
     @ColumnInfo(name = "published_at") val published_at: String?,
     @ColumnInfo(name = "cta_url") val cta_url: String?,
     @ColumnInfo(name = "ui_type") val ui_type: String?,
     @ColumnInfo(name = "summary") val summary: String?,
     @ColumnInfo(name = "preview_image") val preview_image: String?,
     @ColumnInfo(name = "reference_id") val reference_id: String?,
+    // Applies to content_url only, see activeDuration.
     @ColumnInfo(name = "video_play_duration") val video_play_duration: Int?,
     @ColumnInfo(name = "content_provider_id") val content_provider_id: Int?,
     @ColumnInfo(name = "cta_text")  var cta_text: String?,
@@ -44,6 +50,13 @@
 
     @ColumnInfo(name = "watched")
     var watched: Boolean = false
+
+    /**
+     * Not stored; addresses that did not load since this object was created or last cleared.
+     * Holds the addresses themselves, so a newly assigned content_url is tried again.
+     */
+    @Ignore
+    private val failedUrls = mutableSetOf<String>()
 
     /**
      * Takes the time at object creation unless a stored value is assigned afterwards.
@@ -73,4 +86,41 @@
 
     @ColumnInfo(name = "content_card_ticker_id")
     var content_card_ticker_id: Int=0
+
+    /**
+     * The address to play now: content_url, then fallback_url, skipping blank and failed ones.
+     * Null when neither can be used.
+     */
+    val activeUrl: String?
+        get() = listOf(content_url, fallback_url)
+            .firstOrNull { !it.isNullOrBlank() && it !in failedUrls }
+
+    /**
+     * The duration that belongs to activeUrl. The video duration counts only for content_url.
+     */
+    val activeDuration: Int
+        get() {
+            val url = activeUrl
+            val videoDuration = video_play_duration ?: 0
+            return when {
+                url != null && url == content_url && videoDuration > 0 -> videoDuration
+                play_duration > 0 -> play_duration
+                else -> DEFAULT_PLAY_DURATION
+            }
+        }
+
+    /**
+     * Records that the given address did not load. Returns true if another one is left to try.
+     */
+    fun markUrlFailed(url: String): Boolean {
+        failedUrls.add(url)
+        return activeUrl != null
+    }
+
+    /**
+     * Makes all addresses available again, for example before the next round of stories.
+     */
+    fun clearFailedUrls() {
+        failedUrls.clear()
+    }
 }
